Rework how the ten yes/no preferences in PrefsManager are stored and read. Today each one spells out its key twice, once in the method that saves it and once in the method that reads it, and repeats the false default every time. If the two keys ever differ, the compiler accepts it and the flag simply reads false. The saving code also comes in two styles. I want each flag's key stated once and all ten to save and read the same way. Public methods, stored keys, values and defaults must stay exactly as they are.

PrefsManager has ten boolean preferences: quick request, booking rated, rating alert, top driver requested, radio station selected, bonus view opened, gift card service, the connect service, one recording that the user has used a service, and delivery service. Each has a public method that writes it and a public method that reads it. Each of those twenty methods looks up the key for itself with appResources().getString and an R.string id.

The weak point is that nothing ties the writer to its reader. giftCardServiceIsAvailable names R.string.prefs_gift_card_service, and isGiftCardServiceAvailable names it again a few lines further down. They agree only because someone typed the same id twice. All ten pairs agree today, so there is no wrong result to correct, but the shape invites one.

It matters because such a slip would be quiet. Suppose a new flag is made by copying a pair and only the writer gets the new id. The code compiles, since every id is a plain int. Storing true succeeds under one key, and the reader asks for another and gets its false default. Nothing throws, and the feature just looks switched off.

The second awkwardness is style. enableQuickRequest and bookingWasRatedFromNotification hold a local prefEditor, put the value and call apply() as a separate statement. The other eight chain getPrefsEditor().putBoolean(...).apply(). Both work, but the first form has a last line that can be forgotten, and then the value never gets stored. One write path for all ten removes that choice.

I want one declaration per flag that both methods refer to. A private nested enum, Flag, fits: ten constants, each built with its string resource id, plus a store method and an isSet method. The writer becomes Flag.GIFT_CARD_SERVICE.store(giftCardAvailable) and the reader returns Flag.GIFT_CARD_SERVICE.isSet(). The id then appears in one place, and so does the false default.

The simpler alternative is a pair of private helpers that take a resource id, one to put a boolean and one to get it. That shortens the bodies and settles the style, but the writer and the reader would each still pass an id, so the mismatch remains possible. Any int would be accepted too, including the id of a preference that is not boolean. With the enum, only the ten declared flags can be passed around.

Another option is string constants for the keys. I reject it because the keys come from resources, and copying their text into Java would create a second source that could drift from what is already saved on devices. The enum keeps the same R.string ids, so the names in the stored file do not move.

The class comment says that each call reopens the file through the application context and that nothing holds state between calls. An enum constant does live for the whole process, so I need to be careful what it carries. It keeps only the int id. store and isSet resolve the key text and open the preferences each time they run, just as the present methods do. Loading the enum therefore never touches the application context, and the class comment stays true.

Take enableQuickRequest(true) as an example. At present it opens an editor, puts true under the text of prefs_app_quick_access and applies it, and isQuickRequestEnabled() then returns true. Under the new lines, store(true) on QUICK_REQUEST resolves the same id, puts true and applies it, and isSet() returns true. Passing false afterwards gives false in both versions.

For the unset case, take a fresh install where giftCardServiceIsAvailable has not run. isGiftCardServiceAvailable() now asks for prefs_gift_card_service with false as the fallback and returns false. isSet() asks for the same key with the same fallback and also returns false. An installation that already holds true under that key keeps reading true, because neither the key nor the value type changes.

The public surface has to stay put. The application class stores true through giftCardServiceIsAvailable, and the main screen reads isQuickRequestEnabled, wasRadioStationSelected and isRatingAlertMessageEnabled, so names, parameters and return types all remain. Flag is private, because callers are better served by the descriptive methods than by a second way in.

The comments need a little attention. The remark in enableQuickRequest that apply() queues the disk write while reads in the process see the new value at once describes every flag, so it belongs in store. The two reader comments saying a flag is false until its writer stores a value are still correct and can stay. Each constant gets a short description of what true means, since that is where someone adding a flag will look.

I am keeping this to booleans. All ten share one default, which is what lets a single isSet serve them without a parameter. Preferences that hold numbers or text probably differ in their defaults and what those mean, so folding them in would need a default per entry and a type for each kind of value. That is a separate decision, and it would blur a change meant to alter no result.

A test should cover each pair with an empty preferences file: the reader gives false, then true after true is stored, then false after false is stored. It should also store true in one flag at a time and check that the other nine still read false, which catches two constants declared with the same id. Finally, it should write a boolean directly under each resource key and read it through the public method, which pins the stored names for existing installations. These need an Android context, so they probably belong with instrumented tests or a simulated environment.

@@ -16,6 +16,90 @@
 public class PrefsManager {
 
     /**
+     * The yes/no preferences, one constant each. A constant is the only place that names the
+     * string resource holding its key, so the method that writes a flag and the method that reads
+     * it cannot end up on different keys. Only the resource id is kept here; the key text and the
+     * preferences file are looked up on every call.
+     */
+    private enum Flag {
+
+        /**
+         * The quick request feature is enabled.
+         */
+        QUICK_REQUEST(R.string.prefs_app_quick_access),
+
+        /**
+         * The latest booking was rated from the push notification.
+         */
+        BOOKING_RATED(R.string.prefs_app_booking_rated),
+
+        /**
+         * The rating alert message is enabled.
+         */
+        RATING_ALERT(R.string.rating_alert),
+
+        /**
+         * The user requested a top driver.
+         */
+        TOP_DRIVER_REQUESTED(R.string.prefs_top_driver_requested),
+
+        /**
+         * A radio station was already selected.
+         */
+        RADIO_STATION_SELECTED(R.string.prefs_app_radio_station_was_already_selected),
+
+        /**
+         * The user opened the buy bonus view earlier.
+         */
+        BUY_BONUS_VIEW_OPENED(R.string.prefs_buy_bonus_view_opened),
+
+        /**
+         * The gift card service is available.
+         */
+        GIFT_CARD_SERVICE(R.string.prefs_gift_card_service),
+
+        /**
+         * The connect service is available.
+         */
+        CONNECT_SERVICE(R.string.prefs_solvovo_connect_service),
+
+        /**
+         * The user has already used the service this key is named after.
+         */
+        USED_TELIJO(R.string.prefs_user_has_used_telijo),
+
+        /**
+         * The delivery service is available.
+         */
+        DELIVERY_SERVICE(R.string.prefs_user_delivery_service_available);
+
+        // Id of the string resource that holds the key, not the key itself.
+        private final int keyResource;
+
+        Flag(int keyResource) {
+            this.keyResource = keyResource;
+        }
+
+        /**
+         * This method stores the flag.
+         * @param value will be the new value of the flag
+         */
+        void store(boolean value) {
+            // apply() queues the disk write and returns at once; reads in this process see the
+            // new value immediately.
+            getPrefsEditor().putBoolean(appResources().getString(keyResource), value).apply();
+        }
+
+        /**
+         * This method reads the flag.
+         * @return the stored value, or false if the flag was never stored
+         */
+        boolean isSet() {
+            return appPrefs().getBoolean(appResources().getString(keyResource), false);
+        }
+    }
+
+    /**
      * This method gets the application resources.
      * @return resources of application
      */
@@ -48,11 +132,7 @@
      * This method enable the quick request feature.
      */
     public static void enableQuickRequest(boolean enableQuickRequest) {
-        SharedPreferences.Editor prefEditor = appPrefs().edit();
-        prefEditor.putBoolean(appResources().getString(R.string.prefs_app_quick_access), enableQuickRequest);
-        // apply() queues the disk write and returns at once; reads in this process see the new
-        // value immediately.
-        prefEditor.apply();
+        Flag.QUICK_REQUEST.store(enableQuickRequest);
     }
 
     /**
@@ -61,8 +141,7 @@
      */
     public static boolean isQuickRequestEnabled() {
         // Stays false until enableQuickRequest stores a value.
-        return appPrefs().getBoolean(appResources().getString(R.string.prefs_app_quick_access),
-                false);
+        return Flag.QUICK_REQUEST.isSet();
     }
 
     /**
@@ -91,9 +170,7 @@
      * @param bookingRated will be true if the user rated the booking from the push notification
      */
     public static void bookingWasRatedFromNotification(boolean bookingRated) {
-        SharedPreferences.Editor prefEditor = appPrefs().edit();
-        prefEditor.putBoolean(appResources().getString(R.string.prefs_app_booking_rated), bookingRated);
-        prefEditor.apply();
+        Flag.BOOKING_RATED.store(bookingRated);
     }
 
     /**
@@ -102,8 +179,7 @@
      */
     public static boolean wasBookingRatedFromNotification() {
         // False until bookingWasRatedFromNotification stores a value.
-        return appPrefs().getBoolean(
-                appResources().getString(R.string.prefs_app_booking_rated), false);
+        return Flag.BOOKING_RATED.isSet();
     }
 
     public static void setGcmToken(String token) {
@@ -129,12 +205,11 @@
     }
 
     public static void enableRatingAlertMessage(boolean enableMandatoryRating) {
-        getPrefsEditor().putBoolean(appResources().getString(R.string.rating_alert), enableMandatoryRating).apply();
+        Flag.RATING_ALERT.store(enableMandatoryRating);
     }
 
     public static boolean isRatingAlertMessageEnabled() {
-        return appPrefs().getBoolean(
-                appResources().getString(R.string.rating_alert), false);
+        return Flag.RATING_ALERT.isSet();
     }
 
     public static void setCounterTopDriverToolTip(int counter){
@@ -242,9 +317,7 @@
      * This method set a boolean value when a user requested a top driver
      */
     public static void topDriverWasRequested(boolean topDriverRequested) {
-        getPrefsEditor().putBoolean(
-                appResources().getString(R.string.prefs_top_driver_requested),
-                topDriverRequested).apply();
+        Flag.TOP_DRIVER_REQUESTED.store(topDriverRequested);
     }
 
     /**
@@ -252,8 +325,7 @@
      *
      */
     public static boolean wasTopDriverRequested() {
-        return appPrefs().getBoolean(
-                appResources().getString(R.string.prefs_top_driver_requested), false);
+        return Flag.TOP_DRIVER_REQUESTED.isSet();
     }
 
     /**
@@ -278,19 +350,14 @@
      * This method sets a boolean value when a radio station was selected
      */
     public static void radioStationWasSelected(boolean radioStationWasSelected) {
-        getPrefsEditor().putBoolean(
-                appResources().getString(R.string.prefs_app_radio_station_was_already_selected),
-                radioStationWasSelected).apply();
+        Flag.RADIO_STATION_SELECTED.store(radioStationWasSelected);
     }
 
     /**
      * This method gets a boolean value for radio station was selected
      */
     public static boolean wasRadioStationSelected() {
-        return appPrefs().getBoolean(
-                (appResources().getString(R.string.prefs_app_radio_station_was_already_selected)),
-                false
-                );
+        return Flag.RADIO_STATION_SELECTED.isSet();
     }
 
     /**
@@ -353,94 +420,69 @@
      * this method set a boolean value when a user have open buybonusview
      */
     public static void buyBonusViewWasOpened(boolean viewOpened) {
-        getPrefsEditor().putBoolean(
-                appResources().getString(R.string.prefs_buy_bonus_view_opened),
-                viewOpened
-        ).apply();
+        Flag.BUY_BONUS_VIEW_OPENED.store(viewOpened);
     }
 
     /**
      * this method get a boolean value if a user opened buybonusview earlier
      */
     public static boolean wasBuyBonusViewOpened() {
-        return appPrefs().getBoolean(
-                appResources().getString(R.string.prefs_buy_bonus_view_opened),
-                false);
+        return Flag.BUY_BONUS_VIEW_OPENED.isSet();
     }
 
     /**
      * this method set a boolean value if gift card service is available
      */
     public static void giftCardServiceIsAvailable(boolean giftCardAvailable) {
-        getPrefsEditor().putBoolean(
-                appResources().getString(R.string.prefs_gift_card_service),
-                giftCardAvailable
-        ).apply();
+        Flag.GIFT_CARD_SERVICE.store(giftCardAvailable);
     }
 
     /**
      * this method returns a boolean value if gift card service is available.
      */
     public static boolean isGiftCardServiceAvailable() {
-        return appPrefs().getBoolean(
-                appResources().getString(R.string.prefs_gift_card_service),
-                false);
+        return Flag.GIFT_CARD_SERVICE.isSet();
     }
 
     /**
      * this method set a boolean value if the solvovo connect service is available.
      */
     public static void solvovoConnectServiceIsAvailable(boolean solvovoConnectAvailable) {
-        getPrefsEditor().putBoolean(
-                appResources().getString(R.string.prefs_solvovo_connect_service),
-                solvovoConnectAvailable
-        ).apply();
+        Flag.CONNECT_SERVICE.store(solvovoConnectAvailable);
     }
 
     /**
      * this method returns a boolean value if the solvovo connect service is available.
      */
     public static boolean isSolvovoConnectServiceAvailable() {
-        return appPrefs().getBoolean(
-                appResources().getString(R.string.prefs_solvovo_connect_service),
-                false);
+        return Flag.CONNECT_SERVICE.isSet();
     }
 
     /**
      * this method set a boolean value saying the user has used TElijo service.
      */
     public static void userhasUsedTElijo(boolean userHasUsedTElijo) {
-        getPrefsEditor().putBoolean(
-                appResources().getString(R.string.prefs_user_has_used_telijo),
-                userHasUsedTElijo
-        ).apply();
+        Flag.USED_TELIJO.store(userHasUsedTElijo);
     }
 
     /**
      * this method returns a boolean value if the user has used TElijo service.
      */
     public static boolean hasUserUsedTElijo() {
-        return appPrefs().getBoolean(
-                appResources().getString(R.string.prefs_user_has_used_telijo),
-                false);
+        return Flag.USED_TELIJO.isSet();
     }
 
     /**
      * this method set a boolean value if delivery service is available.
      */
     public static void deliveryServiceIsAvailable(boolean deliveryAvailable) {
-        getPrefsEditor().putBoolean(
-                appResources().getString(R.string.prefs_user_delivery_service_available),
-                deliveryAvailable
-        ).apply();
+        Flag.DELIVERY_SERVICE.store(deliveryAvailable);
     }
 
     /**
      * this method returns a boolean value if the delivery service is available.
      */
     public static boolean isDeliveryServiceAvailable() {
-        return appPrefs().getBoolean(
-                appResources().getString(R.string.prefs_user_delivery_service_available),
-                false);
+        return Flag.DELIVERY_SERVICE.isSet();
     }
 }
